Let callers of EnhanceBitmapCache.putOriginal ask for the stored original to be replaced. Today a second put for the same key is silently ignored, and the only way round it is removeByPrefix, which also drops every other image whose key merely begins with the same text.

A requested replacement should take effect in both stores and discard the _bs and _ur results of that key, since they belong to the old picture. Other keys must stay untouched. Asking to replace with the very same bitmap instance should keep the results. Existing calls must behave as they do now.

The present putOriginal builds the _og key and stores the bitmap only when originals[k] is null. A later call with a different bitmap for the same key does nothing, and because the function returns no value, the caller cannot tell. The comment above the check says so openly and sends the caller to removeByPrefix first. That is workable advice for closing a whole session, but poor advice for swapping one picture.

The trouble with removeByPrefix is its match. It compares with startsWith, so the prefix "img1" covers "img1_og", but also "img10_og" and "img10_bs". Adding the suffix to the prefix does not help much either, because then three calls are needed, one per suffix, and each of them can still match a longer key that happens to contain that text. What is missing is a replacement that works on exactly one key.

I add a replace parameter to putOriginal that defaults to false. EnhanceManager and EditorActivity call putOriginal with a key and a bitmap, and those calls keep compiling and keep the rule that the first bitmap wins. I prefer this to making replacement the default, because a caller may rely on repeated puts being harmless. I also prefer it to a separate replacing function, since the storing half would be the same code twice.

Replacing the _og entry alone is not enough. The _bs and _ur entries are results made from the earlier original, and LaunchEnhanceModeAction tests getEdited against null, probably to decide whether a result already exists. If those entries survived, the new picture would be paired with an enhancement of the old one. So the replacement first clears all three keys and then falls through to the existing null check, which now finds the slot empty and stores the new bitmap. I leave the cleared bitmaps unrecycled, because a view may still be drawing them.

Take the key "img1" with bitmap A under "img1_og", a result E under "img1_bs", and another picture under "img10_og". Under the present lines, putOriginal("img1", B) leaves A in place and E as well. Under the new lines that same call still gives A and E, while putOriginal("img1", B, replace = true) leaves B under "img1_og", nothing under "img1_bs", and "img10_og" as it was. Today's route through removeByPrefix("img1") would have lost the "img10_og" entry too.

One edge case deserves its own condition. A screen may hand over the same Bitmap instance again, for example when it is set up a second time, and throwing away finished results would then be wasteful. I therefore compare by identity with !== and skip the clearing when the stored original is already that instance. If no original is in the map, the clearing still runs, so a leftover in the memory cache cannot stop the new bitmap from being written there.

The memory cache needs care, because an entry can sit in its strong part or its soft part. The removal loop in removeByPrefix already handles a key by removing it from memoryCache.memoryCache and then from memoryCache.softCache, each under its own lock. I move that pair into a helper that both paths share and keep the order, since removing from the strong part may push the value into the soft part. The replacement calls the helper with the three known keys directly instead of going through the snapshot, so it also reaches a value that is only held softly. The helper takes a String, so removeByPrefix passes key.toString(), the same text it already filters on.

A test should pin down that a plain second put keeps the first bitmap, and that a replacing put changes getOriginal and makes getEdited return null for both kinds. It should also check that a key such as "img10" survives replacing "img1", and that replacing with the same instance keeps the results. The clearing and the storing are not one atomic step, so a reader on another thread could briefly find no original. The map is a plain LinkedHashMap without a lock here, so I do not try to promise more than that.

@@ -1,8 +1,9 @@
 /*
  * Keeps enhance bitmaps in a process-wide map whose keys are a caller prefix plus an _og, _bs or
  * _ur suffix, with an ImageMemoryCache as a second store. putOriginal writes an original to both
- * stores, and lookups read the map first. removeByPrefix drops every entry whose key starts with a
- * prefix from the map and from the memory cache's strong and soft parts.
+ * stores, and lookups read the map first; on request it replaces an earlier original and drops the
+ * edited results of that key. removeByPrefix drops every entry whose key starts with a prefix from
+ * the map and from the memory cache's strong and soft parts.
  */
 package com.lanbetec.photoeditor.enhance
 
@@ -22,10 +23,18 @@
 
     var pendingType: Int = -1
 
-    fun putOriginal(key: String, bitmap: Bitmap) {
+    /**
+     * Stores the original for a key. With replace set, a different bitmap takes the place of the
+     * earlier original, and the _bs and _ur results of that key are dropped with it.
+     */
+    fun putOriginal(key: String, bitmap: Bitmap, replace: Boolean = false) {
         val k = key.toOriginalKey()
-        // Only the first bitmap stored under a key is kept; a later put for the same key is
-        // ignored, so a new original needs removeByPrefix first.
+        // The same instance is no new original, so its edited results stay valid.
+        if (replace && originals[k] !== bitmap) {
+            removeEntriesOf(key)
+        }
+        // Without replace only the first bitmap stored under a key is kept; a later put for the
+        // same key is ignored.
         if (originals[k] == null) {
             originals[k] = bitmap
             if (memoryCache.get(k) == null) {
@@ -59,14 +68,29 @@
         // changes; each removal synchronizes on the store it edits.
         val cacheKeys = memoryCache.memoryCache.snapshot().keys
         cacheKeys.filter { it.toString().startsWith(keyPrefix) }.forEach { key ->
-            synchronized(memoryCache.memoryCache) {
-                memoryCache.memoryCache.remove(key)
-            }
-            synchronized(memoryCache.softCache) {
-                memoryCache.softCache.remove(key)
-            }
+            removeFromMemoryCache(key.toString())
         }
         originals.size
+    }
+
+    /**
+     * Drops the _og, _bs and _ur entries of exactly this key; longer keys that begin with it stay.
+     */
+    private fun removeEntriesOf(key: String) {
+        listOf(key.toOriginalKey(), key.toBsKey(), key.toUrKey()).forEach { k ->
+            originals.remove(k)
+            removeFromMemoryCache(k)
+        }
+    }
+
+    // The strong part goes first, so a value it hands to the soft part is removed there as well.
+    private fun removeFromMemoryCache(k: String) {
+        synchronized(memoryCache.memoryCache) {
+            memoryCache.memoryCache.remove(k)
+        }
+        synchronized(memoryCache.softCache) {
+            memoryCache.softCache.remove(k)
+        }
     }
 
     private fun String.toOriginalKey(): String = "${this}_og"
